The track only loops when it moves downward. When the player drags the finger up, the speed turns positive. The background then slides up and leaves the bottom of the view bare, and it never wraps. Backward scrolling should loop seamlessly too, and it should give back progress.

Right now the first track copy is drawn starting at -dY. The second copy always sits directly above it, ending at rect1Piste.top. The wrap test only checks -dY >= myBitmapPiste.getHeight(). The caller passes -(y - startY) as the speed, so a finger moving upward gives a positive y, and dY grows positive. Take an 800 px view with y = 20. After ten draws dY is 200, rect1 spans -200 to 600, and rect2 sits at -1000 to -200. Nothing covers 600 to 800. dY keeps growing without limit, so the whole view soon turns blank.

The fix follows the sign of dY. While dY <= 0 the second copy stays above, as today. When dY is positive it goes directly below, from rect1Piste.bottom down one image height. The wrap gets a mirror branch: when dY reaches the image height, the copies swap and dY resets to 0. The mirrored bitmap already makes either stacking seamless. Below a normal copy, the inversed copy's top row equals the track's bottom row. Below an inversed copy, the normal copy's top meets the inversed bottom, which is the track's top. So drawContinuBackground and getMirrorBitmap need no change. I could clamp dY at zero instead, but that would just freeze the track when dragging up, which is less natural than looping.

The counter has to mean something for backward movement. The game checks getDefilementImage() < 40 to decide the race is still running. So a backward wrap decrements defilementImage, making the count the net number of images passed. It can go below zero if the player drags backward from the start. That still reads as "not finished", which is fine for the existing check. The comments about the copy sitting "right above" and the wrap triggering "only with negative speeds" become false and must be rewritten.

Example with 800 px and y = 20: after 40 draws dY would reach 800. Today it keeps climbing and the view is empty. With the new lines it resets to 0, the copies swap and the count drops by one. With y = -20 the behaviour is unchanged: a wrap after 40 draws adds one. A test should drive positive speed past one image height and check that the count goes down and the track stays covered.

@@ -56,24 +56,40 @@
 			first = false;
 		}			    
 
-			// The first copy starts at -dY and the second sits right above it, so the pair covers
-			// the view while it moves.
+			// The first copy starts at -dY. The second sits right above it while the track moves
+			// down (dY <= 0) and right below it while it moves up, so the pair covers the view.
 			Rect rect1Piste = new Rect(0, -dY, getWidth(), myBitmapPiste.getHeight() -dY);
 			
-			Rect rect2Piste = new Rect(0, -myBitmapPiste.getHeight() - dY, getWidth(), rect1Piste.top);
+			Rect rect2Piste;
+			if(dY <= 0)
+			{
+				rect2Piste = new Rect(0, -myBitmapPiste.getHeight() - dY, getWidth(), rect1Piste.top);
+			}
+			else
+			{
+				rect2Piste = new Rect(0, rect1Piste.bottom, getWidth(), rect1Piste.bottom + myBitmapPiste.getHeight());
+			}
 			
 			drawContinuBackground(canvas, rect1Piste, rect2Piste);
 			
 			// dY is an int, so the compound add truncates: with dY 0 and y -2.5, dY becomes -2.
 			dY += y;
 			
-			// The wrap only triggers with negative speeds. Example: an 800 px track at y = -20
-			// wraps after 40 draws, swapping the two copies and counting one image.
+			// A negative speed moves the track down and a positive one moves it up. Example: an
+			// 800 px track at y = -20 wraps after 40 draws, swapping the two copies and counting one
+			// image; at y = 20 it wraps the other way and takes one image back off the count.
 			if(-dY >= myBitmapPiste.getHeight())
 			{
 				reverseBackgroundFirst = !reverseBackgroundFirst;
 				
 				defilementImage++;
+				dY = 0;
+			}
+			else if(dY >= myBitmapPiste.getHeight())
+			{
+				reverseBackgroundFirst = !reverseBackgroundFirst;
+				
+				defilementImage--;
 				dY = 0;
 			}
 	}
